To show which sort order is active, a caller has to set the visibility of all four check marks in the sort bubble one by one. Nothing keeps exactly one mark showing, and a caller has to know whether "hidden" means gone or invisible in the layout. The bubble should offer one call that marks the current choice by the same index the listener reports, with an option to clear all marks.

The bubble hands out its ViewHolder publicly, and that holder's tv1_ to tv4_ fields are the only way to show a check mark. The ViewHolder's comment says those marks start hidden, so the layout decides what hidden looks like. Today the caller reaches into mViewHolder and calls setVisibility on each TextView itself. That caller sets all four marks to VISIBLE in a row, so the dialog has no notion of "the current choice". The rows are numbered 0 to 3 in onClick, but nothing maps such a number back to a check mark. Someone who wants to mark choice 2 has to know that index 2 is tv3_, show it, and hide the other three using whatever hidden visibility the layout uses.

I want a public method on MorePopupView that takes the same index the listener delivers and shows only that row's mark. A method on the dialog fits better than a helper in the caller. The index-to-row mapping already lives in onClick, and the inverse mapping belongs next to it. I keep mViewHolder public and unchanged because the existing caller and the Robolectric test reach into it directly (mViewHolder.tv1_ to tv4_ and mViewHolder.item4). The new method adds a path and does not replace the old one.

"Hidden" should not be hard-coded. If I picked GONE or INVISIBLE myself, I could change the row layout compared with how the bubble first appears. So the ViewHolder records tv1_'s visibility when it is built, before anyone has touched it. It also gets a small package-private helper that returns the four marks in row order, so the method can loop instead of repeating four branches. Any index outside 0 to 3, for example -1, hides every mark. That gives callers a simple way to clear the selection and avoids an exception for a stale or unknown value.

Here is an example. The dialog has just been built and the caller calls setCheckedIndex(2). tv3_ becomes VISIBLE, and tv1_, tv2_ and tv4_ get the recorded starting visibility. A later setCheckedIndex(0) makes tv1_ VISIBLE and puts tv3_ back to its hidden state, so only one mark ever shows. Under the present code, showing tv3_ and then tv1_ by hand leaves both visible unless the caller also remembers to reset tv3_. With setCheckedIndex(7), all four marks end up in their starting state.

Nothing else changes. onClick still reports 0 to 3 for item1 to item4 and ignores taps before setClickListener, and the tap does not move the mark by itself, because the caller may decide not to accept the choice. A test should build the dialog, call setCheckedIndex(1), and check that only tv2_ is VISIBLE. It should then call setCheckedIndex(-1) and check that all four marks have the same visibility as a freshly built holder.

@@ -61,6 +61,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the check mark of the row at checkedIndex (0 to 3, the same numbers passed to the
+     * listener) and returns the other three to their starting visibility. Any other value, such
+     * as -1, hides all four.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        TextView[] marks = mViewHolder.checkMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == checkedIndex ? View.VISIBLE : mViewHolder.hiddenVisibility);
+        }
+    }
+
     public interface OnClickCustomButtonListener {
         void onClick(int clickIndex);
     }
@@ -71,6 +83,8 @@
     public static class ViewHolder {
         public View item1, item2, item3, item4;
         public TextView tv1_, tv2_, tv3_, tv4_;
+        /** Visibility the check marks have in the layout before any is shown. */
+        final int hiddenVisibility;
 
         public ViewHolder(View view) {
             item1 = view.findViewById(R.id.MorePopup_item1);
@@ -81,6 +95,12 @@
             tv2_ = view.findViewById(R.id.tv2_);
             tv3_ = view.findViewById(R.id.tv3_);
             tv4_ = view.findViewById(R.id.tv4_);
+            hiddenVisibility = tv1_.getVisibility();
+        }
+
+        /** The check marks in row order, so position i belongs to click index i. */
+        TextView[] checkMarks() {
+            return new TextView[]{tv1_, tv2_, tv3_, tv4_};
         }
     }
 }
